Entries flagged hiddenInReference are dropped from the wargear and weapon lists, but the rest of the reference does not follow that rule consistently. The wargear and weapon section flags are taken straight from the database answer, so a codex whose entries are all hidden can still offer a section that opens empty. Looking up an item by id can also return hidden wargear or a hidden weapon, even ahead of a visible item with the same id. Hidden entries should not cause a section to be offered and should not be returned by id lookup. Everything else should behave as before.

The rule I start from is the one the class comment states: wargear and weapon lists pass through a map step that drops entries flagged hiddenInReference before they leave this class. The flag is therefore applied in Kotlin, after the DAO query has run. Anything that answers a question about those lists has to apply the same rule, and two kinds of method do not.

The first kind is the pair displayWargearForCodex and displayWeaponsForCodex. Each one returns the Boolean flow of its DAO and does nothing else, and the comment on the display methods says that the decision lives entirely in the DAO query. That is reasonable for sections whose lists are forwarded unchanged, but it is weak for these two, because the list the user opens is shorter than the list the DAO knows about. Whether either DAO query already considers the flag still has to be checked. If it does not, the flag and the list disagree as soon as every entry of a codex is hidden.

Take a codex with two wargear entries, both with hiddenInReference set, and a DAO that reports true. Today displayWargearForCodex emits true, while getWargearForCodex emits an empty list. The category screen reads this Boolean together with those of the other sections, so it probably offers a wargear entry that leads to a blank page. With the new body the DAO still contributes true, the filtered list is empty, and the method emits false. If one of the two entries is visible, the result is true both before and after.

The second kind is getSearchedItem. Its transform calls filterNotNull followed by firstOrNull, so the first source that holds the id wins, whatever its flag says. Suppose an id matches a hidden weapon and also a core rule. Today the weapon is emitted, because it is listed first. With the new predicate the weapon is passed over and the core rule is emitted. If the hidden weapon is the only match, today's result is that weapon and the new result is null.

For the display methods I combine the DAO's Boolean with the list from the matching getter and require both a true Boolean and a non-empty list. I could drop the DAO's Boolean and use only isNotEmpty on the list, which is shorter. However, that query may hold conditions of its own that I should not discard without reading it. Keeping it in the conjunction means that the new result can only turn a true into a false, never the reverse. If the query already excludes hidden rows, the DAO's answer still decides as it does now.

Another option is to put the hidden check into the DAO queries. That would spread the rule over SQL and Kotlin and would leave two definitions to keep in step. Reading the list through getWargearForCodex and getWeaponsForCodex instead means that the section flag depends on exactly the list that is shown, so a later change to the filter carries over to the flag without further work. The cost is that the rows of a codex are loaded to produce one Boolean, which I accept for reference data of this kind.

Combining two flows changes the timing slightly. Nothing is emitted until both the DAO's Boolean and the list have emitted once, and after that each emission from either side recomputes the result. A change to one weapon's text would then repeat the same Boolean, so I end both methods with distinctUntilChanged. A collector sees a new value only when the answer changes. When rows first appear, the Boolean may turn true slightly before the list is filled, and in that interval the result simply stays false until the list catches up.

For the lookup by id, the sources have different element types and the result is Any?, so the check has to look at the runtime type. I put it in a small private method, isHiddenInReference, which reads the flag directly on WargearInfo, reads it on the nested weapon for WeaponWithProfile, and returns false for everything else. The when expression covers the two types whose lists are filtered, and every other entity stays visible. I still have to confirm that the two lookups by id emit these two types, since a different wrapper type would fall into the else branch and slip through.

Filtering inside the transform is better than attaching a map to the two source flows. The sources keep emitting as they do, the argument order still sets the priority, and the hidden case becomes part of the choice of winner. It also avoids depending on the declared nullability of each source. Since null is already a possible result when no source matches, callers probably handle it, and a hidden item now looks the same to them as an unknown id.

Several comments would become false if I left them alone. The class comment says that all display methods forward the DAO's Boolean and that the id search picks the first source holding the id. The comment on the display methods says that each of them returns its flow unchanged. The comments in getSearchedItem describe the priority without any exception for hidden items. All of these need to state the new rule, because someone deciding where to put the next section flag will read them first.

Signatures stay as they are, so the category screen keeps calling displayWargearForCodex and displayWeaponsForCodex with a codexId and keeps receiving a Flow of Boolean. The visible difference is limited to codexes whose wargear or weapons are all hidden, and to ids that match a hidden entry.

Tests should use fake DAOs backed by mutable flows. For each of the two sections I want a true Boolean with only hidden entries to give false, the same with one visible entry to give true, and a false Boolean with visible entries to stay false. Un-hiding an entry should move the flag from false to true exactly once. For the lookup, a hidden weapon alone should give null, a hidden weapon plus a core rule should give the core rule, and a visible weapon plus a core rule should still give the weapon. The same cases are worth repeating for wargear, because its flag sits on the entity itself.

@@ -3,10 +3,11 @@
  * injected DAOs and handing back their results, mostly as Flows that emit again when the source
  * data changes. Wargear and weapon lists pass through a map step that drops entries flagged
  * hiddenInReference before they leave this class. The display methods forward a per-codex Boolean
- * from the matching DAO, and only the army-bonus check is a one-shot suspend call. Two search
- * methods fan out to many DAO queries at once with combine: one merges name matches into one
- * sorted list, and the other picks the first source that holds a given id. No state is kept beyond
- * the injected DAOs, so the methods can be called in any order.
+ * from the matching DAO, except that the wargear and weapon ones also require a visible entry, and
+ * only the army-bonus check is a one-shot suspend call. Two search methods fan out to many DAO
+ * queries at once with combine: one merges name matches into one sorted list, and the other picks
+ * the first source that holds a visible item with a given id. No state is kept beyond the injected
+ * DAOs, so the methods can be called in any order.
  */
 package com.melvoto.warhammer40k.db.repository
 
@@ -213,8 +214,9 @@
     }
 
     /**
-     * Each display method returns the DAO's Boolean flow unchanged, so the decision for a codex
-     * and section lives entirely in that DAO query.
+     * Most display methods return the DAO's Boolean flow unchanged, so the decision for a codex
+     * and section lives entirely in that DAO query. Wargear and weapons are the exceptions: their
+     * lists are filtered in this class, so their Boolean has to take that filter into account.
      */
     fun displayDetachmentAbilitiesForCodex(codexId: String): Flow<Boolean> {
         return detachmentAbilitiesDao.displayDetachmentAbilitiesForCodex(codexId)
@@ -244,16 +246,40 @@
         return unitUpgradeDao.displayUnitUpgradesForCodex(codexId)
     }
 
+    /**
+     * The DAO's Boolean alone is not enough, because getWargearForCodex drops hidden entries after
+     * the query has run. The section is shown only if the DAO says so and at least one entry is
+     * left. For example, a true from the DAO with three entries that are all hidden gives false.
+     * Nothing is emitted until both flows have emitted once, and distinctUntilChanged drops a
+     * Boolean equal to the one before it, so a change to a single wargear row sends nothing
+     * downstream unless the answer changes.
+     */
     fun displayWargearForCodex(codexId: String): Flow<Boolean> {
-        return wargearInfoDao.displayWargearForCodex(codexId)
+        return combine(
+            wargearInfoDao.displayWargearForCodex(codexId),
+            getWargearForCodex(codexId)
+        ) { display, wargear ->
+            display && wargear.isNotEmpty()
+        }.distinctUntilChanged()
     }
 
     fun displayWarlordTraitsForCodex(codexId: String): Flow<Boolean> {
         return warlordTraitDao.displayWarlordTraitsForCodex(codexId)
     }
 
+    /**
+     * Follows the same rule as wargear: the DAO's Boolean still counts, but the section is also
+     * held back when getWeaponsForCodex has no visible weapon left to list. The list is read
+     * through that method rather than from the DAO, so the flag and the list cannot disagree about
+     * which weapons are hidden.
+     */
     fun displayWeaponsForCodex(codexId: String): Flow<Boolean> {
-        return weaponDao.displayWeaponsForCodex(codexId)
+        return combine(
+            weaponDao.displayWeaponsForCodex(codexId),
+            getWeaponsForCodex(codexId)
+        ) { display, weapons ->
+            display && weapons.isNotEmpty()
+        }.distinctUntilChanged()
     }
 
     /**
@@ -399,10 +425,11 @@
         }.distinctUntilChanged()
     }
 
-    // Emits the first source that has an item with the given id, or null.
+    // Emits the first source that has a visible item with the given id, or null.
     fun getSearchedItem(id: String): Flow<Any?> {
         // Argument order sets priority. If an id exists in two sources, the one listed earlier
-        // wins. The result type is Any?, so callers must check which entity they got. There is no
+        // wins, unless its item is hidden in the reference, in which case the later one is used.
+        // The result type is Any?, so callers must check which entity they got. There is no
         // distinctUntilChanged here, so every source emission produces a new value, even one equal
         // to the last.
         return combine(
@@ -425,8 +452,23 @@
             factionBonusDAO.findFactionBonusWithId(id)
         ) {
             // For example, if only the weapon and core rule queries return non-null, the weapon
-            // wins because it is listed first. If every source returns null, the flow emits null.
-            it.filterNotNull().firstOrNull()
+            // wins because it is listed first, but a hidden weapon is passed over and the core
+            // rule is emitted. If every source returns null or a hidden item, the flow emits null.
+            it.filterNotNull().firstOrNull { item -> !isHiddenInReference(item) }
         }
     }
+
+    /**
+     * Applies the hidden check of getWargearForCodex and getWeaponsForCodex to a single item whose
+     * type is only known at runtime. Wargear carries the flag itself, while a weapon carries it on
+     * the nested weapon. No other entity is filtered in this class, so everything else counts as
+     * visible.
+     */
+    private fun isHiddenInReference(item: Any): Boolean {
+        return when (item) {
+            is WargearInfo -> item.hiddenInReference
+            is WeaponWithProfile -> item.weapon.hiddenInReference
+            else -> false
+        }
+    }
 }
